The share button is covered on only one tab. The daily-verse test taps share on the newest row and checks its text. Nothing checks that sharing from Favoritos or Mis Notas sends the right verse with its citation. Nothing checks that a row other than the first shares its own verse rather than its neighbour's. A wrong row or a lost note in a shared message would pass today's suite unnoticed.

Please extend the list tests so that sharing is pinned down on every tab and for more than the first row. The checks should also confirm the intent is a plain send.

The test class drives three list tabs: favourites, notes and daily verses. It sets up each by writing marks into bible_rv60 before start(). Copying is checked on favourites and on notes, where the clipboard text must be the verse, a newline, then "Génesis 1:n RV1960", plus the note on the notes tab. Sharing is checked in just one place. That is dailyVersesNewestFirstAndShared, which clicks shareImage on row 0, takes the intent from chosen() and asserts its EXTRA_TEXT contains the verse followed by "\n\n", two escaped characters and "*Génesis 1:5 RV1960*". So the share path has a single positive case on a single row of a single tab.

That leaves real holes. A favourites adapter could bind every share button to the first item, or to a stale position. A notes adapter could share without the note. A daily adapter could share the newest verse from every row. None of this would fail a test today, because each share assertion looks only at row 0 of the daily list. The copy checks don't cover it either; copy and share build different strings, since the shared form has the blank line, the escaped characters and the asterisks, so they are probably built in separate code.

The existing share check also reads the string inline, with a comment explaining the format. If I add more share checks, repeating that long literal with its escapes in each test invites drift. So I want two small helpers beside clipboard(). One returns the shared text of the latest chosen intent. The other builds the block that follows the verse for Génesis 1:n, reproducing exactly the literal the daily test uses today: "\n\n\uD83C\uDF43\uD83C\uDF43 *Génesis 1:" + n + " RV1960*". For n = 5 that gives the very string the daily test matches now, so rewriting that assertion through the helper keeps it identical.

The text helper will also assert that the intent's action is Intent.ACTION_SEND. The current test already calls getStringExtra(Intent.EXTRA_TEXT) on what chosen() returns and expects the verse in it, so chosen() probably unwraps the chooser and hands back the inner send intent. A chooser wrapper would carry no EXTRA_TEXT of its own. Asserting ACTION_SEND therefore sharpens the check without assuming much more about the helper in the base class. It still needs confirming against AppTestBase when I run it.

For favourites I want a separate test rather than more lines in favouritesListsTheMarkedVersesAndCopies. That test already carries the subtitle, count, text size, copy and toast checks, and a share failure should be reported under its own name. The new test marks the same ids, 2 and 9, so row 0 is id 2 and row 1 is id 9, as the existing test establishes. It taps shareImage on row 1 through clickIn and expects verse(9) plus the citation block for 9. It also asserts the text does not contain "Génesis 1:2 " with the trailing space. That space matters: "Génesis 1:2" alone would also match "Génesis 1:20", and the space keeps the negative check tied to the exact citation. The daily row uses favoriteTxt and citeTxt, which suggests the daily list reuses the favourite row layout, so favourites rows probably expose the same shareImage id. That too is something the run will confirm.

For notes I add a test that writes 'primera' into id 3, opens tab 2 and taps shareImage on row 0. The shared text must contain verse(3) followed by the citation block for 3, and it must contain "primera". The existing copy check shows the note travels with a copy as a third line. I don't pin where the note sits in the share or what separates it. I only require that it is present alongside the verse and starred citation, which is what a user sharing a note would expect. Pinning the exact layout would go beyond what the current lines tell me about the share format.

For the daily tab I keep the existing assertion on the newest row and add the older row. The setup writes id 20 with updated 100 and id 5 with updated 200, so row 1 is id 20, whose daily text is "Versículo del día 01/12/2026". After sharing from row 1 the text must contain verse(20) followed by "\n\n", the escaped pair and "*Génesis 1:20 RV1960*". Under the present lines, an adapter that always shared the top verse would pass. Under the new lines it would fail, because the second share would contain "Génesis 1:5" instead. I also assert the older row's dailyTxt first, so a failure clearly separates a sort problem from a share-binding problem.

This relies on chosen() returning the most recently started intent, not the first. The second share in the daily test only means something if that holds. Robolectric's shadow application tracks started activities as a queue, and a helper named chosen probably pops the next one. Either way, the first share has already been consumed by the first sharedText() call before the second tap, so the second read should see the new intent. I'll keep an eye on that when the test runs.

The citation helper only produces Génesis 1 citations. That matches the header comment's statement that verse id n is Génesis 1:n for the ids used here. The ids I use, 3, 5, 9 and 20, all stay within that assumption, since the daily test already relies on 20. The Juan test doesn't share, so it needs no other book.

The import list needs assertFalse for the negative favourites check. Everything else I call is already in use: clickIn, row, view, start, tapBottomBar, chosen, verse and the R ids. The header comment already says share intents are read. I'll extend it to say sharing is checked on every tab and beyond the first row, so the summary stays accurate about what the class covers.

No existing check is loosened. The daily test's share assertion keeps exactly the same expected substring, now built by the helper, and gains an action check. The favourites and notes tests are new cases. The copy, toast, edit, removal, column-migration and reader-navigation checks are untouched.

As an example, take the favourites setup with ids 2 and 9. Today, tapping share on row 1 is never exercised. With the new test, a correct adapter yields text containing verse(9) followed by the "*Génesis 1:9 RV1960*" block and passes. An adapter bound to position 0 yields "*Génesis 1:2 RV1960*" and fails on both the positive and the negative assertion.

As a second example, take the notes tab with 'primera' on id 3. A share that dropped the note would still contain verse(3) and its citation, so the first assertion passes, but the second fails because "primera" is missing. That is exactly the regression the copy test guards against for the clipboard but nothing guards against for the share.

@@ -1,12 +1,15 @@
 /*
  * Tests the favourites, notes and daily-verse tabs by writing marks straight into bible_rv60
- * before launch, then reading the lists, clipboard, toasts and share intents the app produces. The
- * citations checked rest on verse id n being Génesis 1:n for the ids used here. A last test opens
+ * before launch, then reading the lists, clipboard, toasts and share intents the app produces.
+ * Sharing is checked on every tab and on rows past the first, so each button must send its own
+ * verse. The citations checked rest on verse id n being Génesis 1:n for the ids used here. A last
+ * test opens
  * the reader from a favourite and checks that navigation marks the Bible section.
  */
 package com.callevex.nrv60app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,23 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, which the copy buttons set.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Returns the text of the share the last tap opened, checking it is a plain send.
+     */
+    private String sharedText() {
+        Intent sent = chosen();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The block a share puts after the verse: a blank line, two escaped characters and the
+     * citation of Génesis 1:n between asterisks.
+     */
+    private static String sharedCitation(int verse) {
+        return "\n\n\uD83C\uDF43\uD83C\uDF43 *Génesis 1:" + verse + " RV1960*";
     }
 
     @Test
@@ -70,6 +90,20 @@
     }
 
     @Test
+    public void favouritesShareTheRowsOwnVerse() {
+        db().execSQL("UPDATE bible_rv60 SET favorito = 1 WHERE id IN (2, 9)");
+        start();
+        tapBottomBar(1);
+        RecyclerView list = view(R.id.favoritesRecycler);
+        // The second row is id 9, so its share must carry Génesis 1:9 and not the first row's
+        // verse.
+        clickIn(list, 1, R.id.shareImage);
+        String shared = sharedText();
+        assertTrue(shared.contains(verse(9) + sharedCitation(9)));
+        assertFalse(shared.contains("Génesis 1:2 "));
+    }
+
+    @Test
     public void emptyListShowsItsMessage() {
         start();
         tapBottomBar(1);
@@ -107,6 +141,18 @@
         assertNull(queryText("SELECT nota FROM bible_rv60 WHERE id = 3"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("segunda", text(row(list, 0), R.id.noteTxt));
+    }
+
+    @Test
+    public void notesShareTheVerseAndTheNote() {
+        db().execSQL("UPDATE bible_rv60 SET nota = 'primera' WHERE id = 3");
+        start();
+        tapBottomBar(2);
+        clickIn(view(R.id.notesRecycler), 0, R.id.shareImage);
+        String shared = sharedText();
+        // Like its copy, a note's share keeps the verse and citation and also carries the note.
+        assertTrue(shared.contains(verse(3) + sharedCitation(3)));
+        assertTrue(shared.contains("primera"));
     }
 
     @Test
@@ -125,10 +171,12 @@
         assertEquals(verse(5), text(newest, R.id.favoriteTxt));
         assertEquals("Génesis 1:5", text(newest, R.id.citeTxt));
         click(newest.findViewById(R.id.shareImage));
-        Intent sent = chosen();
-        // The shared text holds the verse, a blank line, two escaped characters and the citation
-        // between asterisks.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(verse(5) + "\n\n\uD83C\uDF43\uD83C\uDF43 *Génesis 1:5 RV1960*"));
+        assertTrue(sharedText().contains(verse(5) + sharedCitation(5)));
+        // The older row shares its own verse, so each row's button follows its position.
+        View older = row(list, 1);
+        assertEquals("Versículo del día 01/12/2026", text(older, R.id.dailyTxt));
+        click(older.findViewById(R.id.shareImage));
+        assertTrue(sharedText().contains(verse(20) + sharedCitation(20)));
     }
 
     @Test
